A location resolution event can contradict itself. Its outcome is decided from the disturbance signals stored in the snapshot, while its disturbance block is recomputed when the event is built, so an event can say failed_timeout next to signals that describe a disturbance, or the reverse. Its creation time is also read later, when the write runs. We want each event to describe one moment, the end of the session: the outcome must follow from the signals the event carries, and duration, fix ages and creation time must agree. Events without a disturbance block keep today's outcome rules, and existing calls must keep working.

The event built in sendSuspiciousEventIfNeeded is meant to explain why a location session ended as it did. Its central field is resolutionStatus, and the disturbance block is the evidence for it. At present the two come from different evaluations. The when expression reads disturbance.signals, which is whatever the snapshot held when it was last updated. The block comes from analysisSignals, which computeLocationDisturbanceSignals produces afterwards from the two fixes, the timestamp now and resolutionElapsedMs. The existing comment says so openly: the payload's signals are recomputed, whereas the outcome uses the snapshot's.

That difference matters because the signals depend on time. The function receives the elapsed time and fix readings built for now, so gpsFixTimeout can be false early in a session and true at its end, with no new fix arriving in between. If nothing refreshes the snapshot in that interval, its stored signals are out of date at exactly the moment when the outcome is decided.

Take a session that ends after 20000 ms with no GPS fix and no network fix. The source is something other than Unavailable, and all three signals stored in the snapshot are false. Neither fix can be fresh, so the second case depends on gpsFixTimeout or networkFixUnavailable. Under the present lines both are read from the snapshot and are false, so the outcome is failed_timeout. The recomputation then probably reports gpsFixTimeout as true, since 20000 ms have passed without a GPS fix. The stored event says that no disturbance explains the failure and carries a signal that says the opposite.

Under the new lines the signals are computed first, and the outcome reads gpsFixTimeout from that result. For the same session the value is true, both fixes are stale, and the outcome is failed_disturbance. The disturbance block has the content it would have had anyway; only the conclusion drawn from it changes. Anyone who counts outcomes will therefore see some sessions move from failed_timeout to failed_disturbance, and this is the purpose of the fix.

The opposite move is possible too. Suppose the snapshot holds gpsNetworkSeparationExceeded as true, but the recomputed value is false because one of the readings has become too old to compare. Today the outcome is failed_disturbance beside a block that denies the separation. With one set of signals the separation case no longer applies, and the result depends on fix freshness and the other two signals, all of which fit what the event shows.

The code suggests a cheaper repair, which is to copy disturbance.signals into the payload and drop the recomputation. I reject it because it makes the event consistent by making both halves out of date. The recomputed signals take the full elapsed time into account, so they are the better description of the end of the session. Keeping them also leaves the contents of the disturbance block as they are for people who already read that data.

An Unavailable source needs its own decision. No signals are computed for it and the event carries no disturbance block, so there is nothing for the outcome to contradict. I fall back to the snapshot's stored signals there, which leaves the outcome rules for those sessions as they are now. Treating the absent signals as false would turn some of these sessions into failed_timeout, and nothing in this problem calls for that.

I read the three signals into separate Boolean values, each with its own fallback, and do not select one signals object. The when expression then names plain conditions, and the fallback does not depend on the stored and the computed signals being the same type. The order of the cases stays: UI success still outranks every signal, and the freshness conditions are still combined in the same way.

The second half of the problem is the clock. flushResolutionEventIfNeeded reads the time to compute elapsedMs, the event builder reads System.currentTimeMillis for the fix ages, and the coroutine reads the clock a third time for creationTime. The first two readings are normally close together. The third is taken when the coroutine runs, so it depends on scheduling. A session that ends just before midnight and whose write starts just after it is dated to the next day, although every other field describes the previous one.

One instant solves this, so I take it where the session ends and pass it on. In flushResolutionEventIfNeeded the same value now gives the duration and dates the event. With a start at 1000 and an end at 21000, the duration is 20000 ms, and a fix stamped 1500 has an age of exactly 19500 ms. With separate readings, a delay of 3 ms before the second one would make that age 19503 ms while the duration stayed at 20000 ms.

finalizeResolutionEvent is public and is given a duration but no time, so it needs a way to receive the instant. I give it a last parameter, endedAt, which defaults to the current time. A direct call with a snapshot and a duration compiles unchanged and is dated to the moment of the call. The dependency module constructs the runner with three arguments, and the music player screen ends the session through flushResolutionEventIfNeeded without arguments; neither form changes. Deriving the end from sessionStartedAtMillis plus the duration would avoid the parameter, but the start can be null, and the caller may have measured its duration differently.

The local creation time is now computed before scope.launch, so both the instant and the time zone belong to the end of the session. It is still a local date-time in the device's default zone without an offset, so the stored form stays the same. Only the moment it refers to moves, from the start of the write to the end of the session.

Computing the signals before the outcome changes the order of the method. The check on eventSentForSession now comes first, followed at once by setting the flag, and only then is anything evaluated. The old position, after the outcome, served no purpose, because a repeated call already returns in finalizeResolutionEvent, before any outcome is computed. The shared LocationDisturbanceSession flag behaves as before for any given session: both failure outcomes raise it, so a move from one failure to the other does not affect it, and success is decided only by uiResolvedSuccessfully. Freshness still comes from fixFreshness(snapshot), which takes no timestamp; I leave it alone, and whether it reads a clock of its own still has to be checked.

A test should call finalizeResolutionEvent with a fixed endedAt and a snapshot whose stored signals disagree with the recomputed ones, and then check that the outcome matches the signals in the payload. It should do so in both directions, and also with uiResolvedSuccessfully set, where the outcome must stay succeeded. A session with an Unavailable source and a stored gpsFixTimeout should still give failed_disturbance when both fixes are stale, with no disturbance block. A last case should delay the coroutine and verify that creationTime equals the given instant in the default zone, and that a second call sends nothing.

@@ -5,7 +5,9 @@
  * slow warning. flushResolutionEventIfNeeded and finalizeResolutionEvent end the session; both go
  * through sendSuspiciousEventIfNeeded, which sets eventSentForSession so that later calls return
  * early. The event is then written through EventRepository in a coroutine, so these methods return
- * before the write completes.
+ * before the write completes. The disturbance signals, the fix ages and the creation time of an
+ * event all refer to the moment the session ended, and the outcome is decided from those same
+ * signals whenever the event carries them.
  */
 package net.talladex.carrier.util.location
 
@@ -15,6 +17,7 @@
 
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,26 +67,34 @@
     fun flushResolutionEventIfNeeded() {
         if (eventSentForSession) return
         val startedAt = sessionStartedAtMillis ?: return
+        // The same instant gives the duration and dates the event, so the two always agree.
+        val endedAt = Clock.System.now()
         // A session started at 1000 and flushed at 21000 reports 20000 ms.
-        val elapsedMs = Clock.System.now().toEpochMilliseconds() - startedAt
+        val elapsedMs = endedAt.toEpochMilliseconds() - startedAt
         finalizeResolutionEvent(
             snapshot = lastSnapshot ?: LocationServiceSnapshot(),
-            resolutionElapsedMs = elapsedMs
+            resolutionElapsedMs = elapsedMs,
+            endedAt = endedAt
         )
     }
 
     /**
      * The event is sent before the job is cancelled; if an event was already sent, the job is left
      * running.
+     *
+     * endedAt is the moment the session ended. The signals, the fix ages and the creation time of
+     * the event are all taken at that moment. It defaults to the time of the call.
      */
     fun finalizeResolutionEvent(
         snapshot: LocationServiceSnapshot,
-        resolutionElapsedMs: Long
+        resolutionElapsedMs: Long,
+        endedAt: Instant = Clock.System.now()
     ) {
         if (eventSentForSession) return
         sendSuspiciousEventIfNeeded(
             snapshot = snapshot,
-            resolutionElapsedMs = resolutionElapsedMs
+            resolutionElapsedMs = resolutionElapsedMs,
+            endedAt = endedAt
         )
         sessionJob?.cancel()
         sessionJob = null
@@ -91,29 +102,60 @@
 
     private fun sendSuspiciousEventIfNeeded(
         snapshot: LocationServiceSnapshot,
-        resolutionElapsedMs: Long
+        resolutionElapsedMs: Long,
+        endedAt: Instant
     ) {
+        if (eventSentForSession) return
+
+        eventSentForSession = true
+
+        // A single timestamp is used for the signals and for every fix age, so the outcome and the
+        // ages in the payload can be compared.
+        val now = endedAt.toEpochMilliseconds()
+
+        val gpsFix = snapshot.gpsFix
+        val networkFix = snapshot.networkFix
+        val disturbance = snapshot.disturbance
+        val source = disturbance.source
+
+        // The signals stored in the snapshot are only as recent as its last update, so they are
+        // computed again for the end of the session. An Unavailable source sends no disturbance
+        // block.
+        val analysisSignals = if (source != LocationDisturbanceSource.Unavailable) {
+            computeLocationDisturbanceSignals(
+                gpsFix?.toFixReading(now),
+                networkFix?.toFixReading(now),
+                resolutionElapsedMs,
+                snapshot.isNetworkProviderEnabled
+            )
+        } else {
+            null
+        }
+
+        // The outcome is decided from the signals that the payload carries. The snapshot's stored
+        // signals are used only when the event has no disturbance block to contradict.
+        val separationExceeded = analysisSignals?.gpsNetworkSeparationExceeded
+            ?: disturbance.signals.gpsNetworkSeparationExceeded
+        val gpsFixTimeout = analysisSignals?.gpsFixTimeout
+            ?: disturbance.signals.gpsFixTimeout
+        val networkFixUnavailable = analysisSignals?.networkFixUnavailable
+            ?: disturbance.signals.networkFixUnavailable
+
         val freshness = fixFreshness(snapshot)
-        val disturbance = snapshot.disturbance
         // The cases are checked in order, so UI success outranks any disturbance signal. For
         // example, if both fixes are stale and gpsFixTimeout is set, the outcome is
         // failed_disturbance. If the GPS fix is fresh and the separation limit is not exceeded,
         // the same timeout gives failed_timeout.
         val resolutionStatus = when {
             uiResolvedSuccessfully -> "succeeded"
-            disturbance.signals.gpsNetworkSeparationExceeded ||
+            separationExceeded ||
                 (!freshness.gpsFixFresh &&
                     !freshness.networkFixFresh &&
-                    (disturbance.signals.gpsFixTimeout || disturbance.signals.networkFixUnavailable)) ->
+                    (gpsFixTimeout || networkFixUnavailable)) ->
                 "failed_disturbance"
 
             else -> "failed_timeout"
         }
-
-        // The outcome is computed before this guard, but nothing is sent once the flag is set.
-        if (eventSentForSession) return
-
-        eventSentForSession = true
 
         // Both failure outcomes raise the shared LocationDisturbanceSession flag; a success leaves
         // it as it is.
@@ -123,26 +165,6 @@
 
         val resolvedGpsEnabled = gpsEnabled
         val resolvedFineLocationGranted = fineLocationPermissionGranted
-        // A single timestamp is used for every fix age, so the ages in the payload can be
-        // compared.
-        val now = System.currentTimeMillis()
-
-        val gpsFix = snapshot.gpsFix
-        val networkFix = snapshot.networkFix
-        val source = disturbance.source
-
-        // The payload's signals are recomputed from the fixes at now, whereas the outcome above
-        // uses snapshot.disturbance.signals. An Unavailable source sends no disturbance block.
-        val analysisSignals = if (source != LocationDisturbanceSource.Unavailable) {
-            computeLocationDisturbanceSignals(
-                gpsFix?.toFixReading(now),
-                networkFix?.toFixReading(now),
-                resolutionElapsedMs,
-                snapshot.isNetworkProviderEnabled
-            )
-        } else {
-            null
-        }
 
         val payloadDisturbance = analysisSignals?.let { signals ->
             EventPayload.DisturbancePayload(
@@ -225,13 +247,14 @@
             device = deviceContext
         )
 
-        // creationTime is taken when the coroutine runs and is a local date-time in the device's
-        // default zone, with no offset.
+        // creationTime is the end of the session, however late the coroutine runs. It is a local
+        // date-time in the device's default zone, with no offset.
+        val creationTime = endedAt.toLocalDateTime(TimeZone.currentSystemDefault())
         scope.launch {
             eventRepository.newEvent(
                 Event(
                     eventType = EventType.LocationResolution,
-                    creationTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+                    creationTime = creationTime,
                     payload = payload
                 )
             )
